In the create-database wizard, the journal page suggests a first name ending in ".JNL", but a name typed without an extension is taken exactly as typed. That leaves one database with journal files named in two styles, and "SALES2" next to "SALES2.JNL" passes as two different files. When the user presses Next, a name whose file part has no extension should get ".JNL", with spaces around that name dropped. The completed name should show in the table, count in the duplicate check and be what the wizard keeps. Blank rows, names that already contain a dot, and entries that end in a folder or drive must stay as typed.

The page already has an opinion about what a journal file is called. On a first visit it puts the database name plus ".JNL" into row 0, so a database called SALES starts with "SALES.JNL". That convention exists only in the default, though. When Next is pressed, the open cell edit is committed, the row count is taken, and the loop goes straight to comparing pairs of rows. Nothing between those steps looks at the shape of a name, so whatever the user typed in the other rows goes on unchanged.

The effect shows most clearly with a second journal. Suppose row 0 holds "SALES.JNL" and the user types "SALES2" in row 1. Today the two names differ, no error appears, and the dialog receives "SALES.JNL" and "SALES2". With the new behaviour row 1 becomes "SALES2.JNL" before the comparison, and that is what the dialog receives. The user gets a consistent set without having to notice that the suggested name carried an extension.

The duplicate check gains from this too. If one row holds "SALES2.JNL" and another "SALES2", the present comparison sees two different strings and lets both through. Once the second is completed, both rows read "SALES2.JNL" and the existing check rejects them. The comparison ignores case, so "sales2" becomes "sales2.JNL" and clashes with "SALES2.JNL" in the same way. I therefore have to complete the names after the cell edit is committed and before the first pair is compared; doing it only while copying into the dialog would let such pairs slip past.

I considered completing the name inside the cell editor, as each edit is committed. That would change text while the user is still moving between rows, and it would miss values that reach the table by another route, such as names restored from an earlier visit. Next is the one point where the whole list is judged and handed over, so a single pass there covers every row whatever its origin. I also write the completed name back into the table model, not just into the dialog. If the duplicate error appears, the rows then hold the two names that really clash, which makes the message understandable.

Deciding whether a name has an extension needs some care, because a journal entry may well include a path. Searching the whole text for a dot would be wrong for "C:\data.d\sales": the dot belongs to the folder, and the file itself has no extension. So I look only at the part after the last slash, backslash or colon. For that input the file part is "sales", it has no dot, and the result is "C:\data.d\sales.JNL". Accepting both slash styles and the colon keeps the rule independent of the platform the wizard runs on.

Some entries must come through untouched. An empty row has an empty file part, so it is returned as it stands and keeps its place as a blank that never counts as a duplicate. A row of spaces is returned exactly as typed as well. An entry such as "C:\data\" or "C:" names no file, and adding the extension would produce a file called only ".JNL", which nobody asked for. Any file part that contains a dot is left alone, so "sales.log" keeps its own extension and "sales." stays as written.

Spaces around a name matter only when something is appended. "SALES2 " would otherwise turn into "SALES2 .JNL", with a gap in the middle that is hard to spot in a table cell. I drop the outer spaces in that case, giving "SALES2.JNL". A name that already has an extension is not trimmed, because the request is about completing names and not about cleaning up every entry.

There is one deliberate loss. A user who really wants a journal file with no extension can no longer get one by typing a bare name. I accept that, since the page itself proposes ".JNL" and the completed name can be seen on stepping back. Applying the rule again does no harm: "SALES2.JNL" contains a dot and is returned unchanged, so going back and pressing Next repeatedly never piles up extensions.

The extension is now needed both for the first-row default and for completion, so I give it one constant. The default row keeps its present text. The class comment lists what Next does, so it has to mention the new step. The constructor is unchanged, so the directory page, which creates this page with the dialog and itself, needs no adjustment.

A test should go through the Next action and check the names the dialog ends up with: a bare name, a name with its own extension, a blank row, a folder with a dot in it, an entry ending in a separator, and a bare name with outer spaces. It should also pin that "SALES2" beside "SALES2.JNL" is refused and leaves the dialog's names as they were. Pressing Next twice should give the same list both times. I still have to check that the table repaints after the model is written; it probably does, since the default row is filled through the same call.

@@ -2,7 +2,8 @@
  * Collects the journal file names and journal file size for the create-database wizard. The page
  * holds an eight-row, single-column table and a size field, and fills them from dlg.DB_JNFil and
  * dlg.DB_JNLsz when the user returns to it; otherwise the first row becomes DBName + ".JNL". Next
- * commits any open cell edit, rejects duplicate names, copies every row and the size back into the
+ * commits any open cell edit, adds ".JNL" to file names typed without an extension, rejects
+ * duplicate names, copies every row and the size back into the
  * dialog, then builds the language page once and hands it to dlg.Next. The size field enables or
  * disables Next through DB_Journal, and selecting any cell starts editing it.
  */
@@ -52,6 +53,11 @@
 
 public class CreateDB_Journal extends AbstractWizardPanel
 {
+	/**
+	 * Used for the suggested first name and for names typed without an extension.
+	 */
+	private static final String JNL_EXTENSION = ".JNL";
+
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle (
 		"svrmgrproperties.svrmgr.CreateDBRes", LocaleManager.getLocale ());
 
@@ -197,7 +203,7 @@
 				model.setValueAt (dlg.DB_JNFil [rowcount], rowcount, 0);
 		}
 		else
-			model.setValueAt (dlg.DBName + ".JNL", 0, 0);
+			model.setValueAt (dlg.DBName + JNL_EXTENSION, 0, 0);
 			
 			
 		// Listeners are attached after the restored values are in place, so restoring does not
@@ -250,6 +256,44 @@
 	
 
 	/**
+	 * Writes the completed form of each name back into the table, so the user sees the same
+	 * names that the duplicate check compares and the dialog receives.
+	 */
+	private void completeJournalNames (int size)
+	{
+		for (int row=0; row < size; row++)
+		{
+			String name = (String) model.getValueAt (row, 0);
+			String completed = withJournalExtension (name);
+			if (!completed.equals (name))
+				model.setValueAt (completed, row, 0);
+		}
+	}
+
+
+	/**
+	 * Adds the journal extension when the file part of the name has none, e.g. "SALES2" gives
+	 * "SALES2.JNL". Every other name is returned exactly as it was typed.
+	 */
+	private String withJournalExtension (String name)
+	{
+		String trimmed = name.trim ();
+
+		// Only the part after the last separator counts, so a dot in a folder name is not taken
+		// for an extension.
+		int separator = Math.max (trimmed.lastIndexOf (':'),
+			Math.max (trimmed.lastIndexOf ('/'), trimmed.lastIndexOf ('\\')));
+		String filePart = trimmed.substring (separator + 1);
+
+		// The file part is empty for a blank row and for an entry that ends in a folder or drive.
+		if (filePart.length () == 0 || filePart.indexOf ('.') >= 0)
+			return name;
+
+		return trimmed + JNL_EXTENSION;
+	}
+
+
+	/**
 	 * An empty string on either side returns -1, so blank rows never count as duplicates;
 	 * otherwise the comparison ignores case, so "a.jnl" against "A.JNL" gives 0.
 	 */
@@ -267,6 +311,10 @@
 		jtable.editingStopped (null);
 		
 		int size = jtable.getRowCount ();
+		// Names are completed before the comparison, so "SALES2" and "SALES2.JNL" are found to be
+		// the same file.
+		completeJournalNames (size);
+
 		// Each pair of rows is compared once; the first match shows an error and returns before
 		// anything is written to the dialog.
 		for (int indexA=0; indexA < size; indexA++)
